The marketing consent prompt often runs on the wrong waiting period. When refreshing remote config fails, the check falls back to 5 days even if the device already holds a configured count, so users may be asked too early or too late. When nothing is configured, a successful refresh yields zero days. Failed refreshes should honour the count the device already has, in-app defaults included. An absent, negative or Int-overflowing count should mean 5 days, while an explicit zero stays valid. The answer should also concern one user throughout, even if the account changes mid-check.

The day count in getMarketConsentDays depends on whether the fetch task succeeded. On success the code reads MARKET_CONSENT_APPEARANCE_DAYS from remote config, and on failure it emits DEFAULT_MARKET_CONSENT_DAYS without looking at the config at all. That treats a failed refresh as if there were no configuration, which is not the same thing. Remote config keeps the values it activated earlier, and in-app defaults sit beneath those, so after a failed fetch there is very often still a good answer on the device.

Suppose an earlier session activated a count of 30 and the device is now offline. The fetch fails, the else branch runs, and the local comparison receives 5. The user can be asked again 25 days sooner than configured. With a configured count of 2 the error goes the other way and the prompt is late. Once the value is read regardless of the outcome, the same two situations give 30 and 2.

The success branch has the opposite gap. getLong answers 0 for a key that has neither a remote value nor an in-app default, and that 0 goes on as if somebody had chosen it. So a project that never sets the key gets a zero-day wait when the fetch works and a five-day wait when it does not. The constant is clearly meant to cover a missing count, so it should apply there and not hinge on the network.

I can't simply treat zero as missing, because zero is a plausible deliberate setting and whoever maintains the config may rely on it. getValue exposes the source of a value, and VALUE_SOURCE_STATIC means neither the remote config nor the in-app defaults supplied one. Checking that source separates an absent key from a configured 0: the first becomes 5, the second still goes through as 0. I keep getLong for the number itself, so conversion of the stored value stays as it is today.

The narrowing to Int needs a bound as well. toInt keeps only the low 32 bits, so a mistyped 4294967297 turns into 1 today, and a configured -1 is passed along as -1, which makes no sense as a number of days to wait. I accept 0 up to Int.MAX_VALUE and use 5 for anything outside. Clamping would be the other option, but pinning an enormous typo to Int.MAX_VALUE would in effect silence the prompt forever, and raising -1 to 0 would invent a setting nobody wrote. The default is the more honest answer to a number that cannot be used.

Apart from the count, the inputs of showMarketConsent can disagree about whom they describe. It reads the contract's user data to test isMarketingEnabled, waits for the fetch, and only then calls getUserId, which reads the user data again. The fetch is a network call, so there is real time between the two reads. If user A without marketing starts the check and the account becomes user B meanwhile, A's flag leads to a comparison against B's stored values, and B may be asked although B already has marketing enabled.

Taking the id from the first read removes that mismatch: the flag and the id both come from A. I considered reading everything after the fetch instead, but then users who already have marketing enabled would trigger a remote config refresh for nothing, whereas today they get false straight away. A single read in front keeps that shortcut. It does mean that the answer describes the user at the start of the check, which is the easier thing to reason about. A screen that survives an account change would still have to ask again.

To use the user inside the continuation I need it as a named value. I can't tell from these lines whether the branch lambdas of flatMapIf receive the item, and I would rather not depend on it, so a plain flatMap with an if and else does the job. It also flattens the nesting, since the inner getUserId step goes away. The flatMapIf import then has no purpose here and goes too. getUserId itself stays, because setLastShownDialog still needs it.

I also thought about putting a time limit on the fetch so that a slow network cannot hold up the answer. That is a separate decision: RxJava's timeout would deliver the fallback on a computation thread by default, whereas the count now arrives from the task's completion listener, and code downstream may depend on that. I leave the waiting behaviour alone. The emitter still succeeds from the same listener, and a failed fetch still does not surface as an error.

The existing test sets an in-app default of 5 for the key and builds the repository with the same three constructor arguments. Neither that constructor nor the public constants need to move. With that default in place the check receives 5 whether the fetch succeeds or fails, just as it does now.

Tests should pin down a failed fetch with an in-app default other than 5, say 30, because a default of 5 cannot tell the old fallback from the right behaviour. Beyond that I want a missing key giving 5 after a successful fetch, a configured 0 staying 0, -1 and 4294967297 both giving 5, and a contract whose user changes between reads, where the comparison must use the first user's id. The comments on the lookup order and on the failed fetch describe the old rules, so they have to be reworded along with the code.

@@ -1,15 +1,15 @@
 /*
  * Decides whether to show the marketing consent dialog, and records when it was shown and whether
  * consent was synced. Every operation starts from the contract's user data, whose id keys the
- * per-user values held by the local source. The consent check chains its lookups in order: the
- * marketing flag, then the day count from remote config, then the user id, and finally the local
- * time comparison. The writes and sync flags go straight to the local source, keyed by that same
- * id.
+ * per-user values held by the local source. The consent check reads that user data once, then goes
+ * through the marketing flag, the day count from remote config and the local time comparison in
+ * order. The day count is whatever remote config holds after a refresh attempt, and a built-in
+ * count stands in only when that is absent or unusable. The writes and sync flags go straight to
+ * the local source, keyed by that same id.
  */
 package com.cysalor.user_settings.modules.market_consent.data.repository
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import com.cysalor.rx.core.extension.flatMapIf
 import com.cysalor.user_settings.modules.market_consent.contract.MarketConsentContract
 import com.cysalor.user_settings.modules.market_consent.data.source.MarketConsentLocalSource
 import com.cysalor.user_settings.modules.market_consent.domain.repository.MarketConsentRepository
@@ -36,21 +36,18 @@
     // Only users without marketing enabled are asked, once the configured number of days has passed
     override fun showMarketConsent(): Single<Boolean> {
         return marketConsentContract.getUserData()
-            .flatMapIf(
-                { !it.isMarketingEnabled },
-                {
-                    // Days are fetched before the id so that the local comparison receives both.
-                    // getUserId reads the contract's user data again.
+            .flatMap { user ->
+                if (user.isMarketingEnabled) {
+                    Single.just(false)
+                } else {
+                    // The id comes from the same read as the flag. The account may change while the
+                    // days are being fetched, and the answer must not mix two users.
                     getMarketConsentDays()
                         .flatMap { days ->
-                            getUserId()
-                                .flatMap {
-                                    marketConsentLocalSource.showMarketConsent(it, days)
-                                }
+                            marketConsentLocalSource.showMarketConsent(user.id, days)
                         }
-                },
-                { Single.just(false) }
-            )
+                }
+            }
     }
 
     override fun setLastShownDialog(): Completable {
@@ -71,24 +68,35 @@
     }
 
     /**
-     * Wraps the Firebase fetch task in a Single. A failed fetch emits DEFAULT_MARKET_CONSENT_DAYS
-     * (5) rather than an error, so the consent check still gets a day count.
+     * Wraps the Firebase fetch task in a Single. The count is read once the task completes, whether
+     * or not it succeeded, because a failed fetch leaves the values activated earlier in place. The
+     * failure itself is not passed on as an error, so the consent check still gets a day count.
      */
     private fun getMarketConsentDays(): Single<Int> =
         Single.create { emitter ->
             remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // The config value is read as a Long and narrowed to Int to match the
-                        // local source's days parameter.
-                        val days = remoteConfig.getLong(MARKET_CONSENT_APPEARANCE_DAYS).toInt()
-                        Timber.d("MARKET_CONSENT_APPEARANCE_DAYS $days")
-                        emitter.onSuccess(days)
-                    } else {
-                        emitter.onSuccess(DEFAULT_MARKET_CONSENT_DAYS)
-                    }
+                .addOnCompleteListener {
+                    val days = readMarketConsentDays()
+                    Timber.d("MARKET_CONSENT_APPEARANCE_DAYS $days")
+                    emitter.onSuccess(days)
                 }
         }
+
+    /**
+     * Reads the day count remote config holds right now, be it a remote value or an in-app default.
+     * The static source means that neither exists, in which case getLong would answer a misleading
+     * 0. The value is narrowed to Int to match the local source's days parameter.
+     */
+    private fun readMarketConsentDays(): Int {
+        val source = remoteConfig.getValue(MARKET_CONSENT_APPEARANCE_DAYS).source
+        val days = remoteConfig.getLong(MARKET_CONSENT_APPEARANCE_DAYS)
+        val isConfigured = source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return if (isConfigured && days in USABLE_MARKET_CONSENT_DAYS) {
+            days.toInt()
+        } else {
+            DEFAULT_MARKET_CONSENT_DAYS
+        }
+    }
 
     private fun getUserId(): Single<String> {
         return marketConsentContract.getUserData().map { it.id }
@@ -97,5 +105,8 @@
     companion object {
         const val DEFAULT_MARKET_CONSENT_DAYS = 5
         const val MARKET_CONSENT_APPEARANCE_DAYS = "marketing_consent_appearance_days"
+
+        // Zero can be configured on purpose, so only negative or oversized counts are left out
+        private val USABLE_MARKET_CONSENT_DAYS = 0L..Int.MAX_VALUE.toLong()
     }
 }
